A campaign that lists no goals, or one where the user has neither an accomplished goal nor a baseline goal, makes the status mapping throw. A user on the baseline of a campaign without goals gets an error instead of a status, and a throw can stop later updates from arriving.

A campaign with a baseline but no goals should give a normal status with the baseline as both current and next goal. Having no goal at all should come back as an error result with the same message, not be thrown. This applies to spend-based and visit-based campaigns; other results stay as they are.

I start from what mapRepresentation promises. It turns a representation into a StatusResult, and that family already has ErrorResult for failures. Yet the comment above the method admits that no accomplished goal together with no baseline "throws instead of returning ErrorResult", and the comment beside the next goal admits that an empty goal list with a baseline ends in NoSuchElementException. These are two holes in the same place: campaign data the method cannot fit into its goal arithmetic escapes as an exception.

The throw matters because of who calls the method. CachedCampaignMapper wraps the result of mapRepresentation in Observable.just, and CachedCampaignErrorMapper answers a throwable with an Observable.just holding an ErrorResult. So a throw probably does reach the screen as an ErrorResult, but as the only value of a replacement stream. If the two are chained the way their names suggest, the stream that threw is finished, and a later, healthy representation from that source is never mapped. A returned ErrorResult leaves the source subscribed.

The empty list is the more visible fault, because there the data is usable. Take a spend campaign with a baseline goal and no spend goals. The backward scan finds nothing, so currentGoal becomes the baseline and the icon URL is built from it. Then the second scan also finds nothing, nextIndex is 0, and the last index of an empty list is -1. The condition nextIndex <= -1 is false, so CollectionsKt.last runs on an empty list and throws. Everything needed for a status is at hand, and it is lost on the final step.

With the new lines the same campaign takes the sortedGoals.isEmpty() path and nextGoal is simply currentGoal. Since nothing can be accomplished in an empty list, currentGoal is the baseline at that point, and it has already passed the null check. The result is a SpendBasedResult with the baseline in both goal fields, which also satisfies the constructor's demand that neither goal is null.

I choose the baseline as the next goal instead of an ErrorResult because the method already has an equivalent situation. When every goal is accomplished, there is nothing further to reach and the next goal equals the current one. A campaign without goals is the same state reached from the other side: the user stands on the only goal there is. Passing null for nextGoal is not an option, since the result types treat it as required, and a new kind of result would force every consumer to learn about it.

The case with neither an accomplished goal nor a baseline is different, because no honest status can be built. Take a visit campaign with a single goal of 5 visits, not yet accomplished, and a null baseline. Today currentGoal stays null and the method throws IllegalStateException with "There is no visit goal associated with this user." Under the new lines the same exception, with the same text, is handed to an ErrorResult and returned. Anything that reads the exception out of the result still finds the same type and message.

I consider catching exceptions around the whole method body and turning any of them into an ErrorResult. That would cover the second case, but it would also report the empty list with a baseline as a failure, which is the wrong answer there. It would hide genuine programming errors from goalImageUrlFactory or the comparators as well. Handling the two known conditions where they arise is narrower and says what is meant.

Another option is to leave the second sort and scan alone and only guard its last expression. It would work, but the method would still derive one fact twice: the first loop finds the highest accomplished goal, and the second one sorts the same goals with the same comparator and walks the same way just to learn its position. Current and next goal should come from one list and one position, particularly now that the emptiness of that list decides the outcome. So I record accomplishedIndex in the first loop, at the moment the goal is found, and drop the repeat.

Recording the index there is safe. Right after previous(), nextIndex() on a ListIterator gives the index of the element just returned, which is what the second loop relies on today. The call has to happen before the iterator moves again, and it does, because the loop breaks straight after storing the goal. When the loop finds nothing, accomplishedIndex keeps its starting value, which has to be -1 for the first goal to come out as the next one; the present arithmetic depends on that too.

For a list that is not empty, the next position becomes the smaller of accomplishedIndex + 1 and the last index. I check this against the example in the method comment, with goals requiring 100, 500 and 1000. With the first two accomplished the index is 1, the smaller of 2 and 2 is 2, and the next goal is 1000. With all three accomplished the smaller of 3 and 2 is 2, so it is 1000 again. With none accomplished it is the smaller of 0 and 2, so 100. The present condition picks the same goal in each case.

The lower bound in the present condition, nextIndex >= 0, needs no counterpart. The index is either -1 or a valid list position, so adding one never gives a negative number, and the last index is at least 0 once the empty list has been dealt with. The minimum is therefore always a legal argument for get.

Both branches need the same treatment. They differ only in campaign, goal and result type, comparator, icon URL method and message, and fixing just the spend side would leave visit campaigns failing in the identical way. I keep them as parallel blocks and do not introduce a shared generic routine, because the goal types are separate nested classes and the casts would remain at the call sites anyway.

Some comments become false and have to follow. The method comment must no longer say that a missing goal throws, and it should state what a campaign without goals yields. The comments on nextGoal in both result classes currently promise the last goal when nothing follows, which means nothing for an empty list, so each gains a sentence about the baseline. On the consumer side, a status whose two goals are the same object already occurs when everything is accomplished, but any progress calculation between them still deserves a check with a baseline that requires nothing.

Tests should pin both branches. An empty goal list with a baseline gives a result whose current and next goal are both that baseline. No accomplished goal and no baseline gives an ErrorResult holding an IllegalStateException with the matching message, and nothing is thrown, whether the goal list is empty or not. The three-goal example with none, two and all accomplished guards the index arithmetic. A case that supplies the goals out of order is also worthwhile, since the position must refer to the sorted list and not to the order in which the campaign delivers them.

@@ -150,7 +150,8 @@
             public final String iconUrl;
             /**
              * Goal after the current one in required-visit order, or the last goal when nothing
-             * follows; see mapRepresentation.
+             * follows. For a campaign without goals it is the baseline goal, the same as
+             * currentGoal; see mapRepresentation.
              */
             public final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal;
             /**
@@ -223,7 +224,8 @@
             public final String iconUrl;
             /**
              * Goal after the current one in required-amount order, or the last goal when nothing
-             * follows.
+             * follows. For a campaign without goals it is the baseline goal, the same as
+             * currentGoal.
              */
             public final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal;
             /**
@@ -501,8 +503,10 @@
      * ascending sort and a backward scan pick 500 as current, its index 1 gives next index 2, so
      * the next goal is 1000. With all three accomplished, next index 3 is past the end, so next is
      * the last goal, 1000, the same as current. With none accomplished, current is the baseline
-     * goal and the next goal is the first goal. No accomplished goal and no baseline throws
-     * instead of returning ErrorResult.
+     * goal and the next goal is the first goal. A campaign that has a baseline goal but lists no
+     * goals yields the baseline as both current and next goal. No accomplished goal and no
+     * baseline returns an ErrorResult, so one unusable representation does not end the stream
+     * that delivered it.
      */
     public final StatusResult mapRepresentation(CampaignRepresentation status) {
         boolean isSpendBased = status instanceof CampaignRepresentationSpendBasedStatusV1;
@@ -521,6 +525,9 @@
             while (iterator.hasPrevious()) {
                 Object candidate = iterator.previous();
                 if (((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) candidate).accomplished()) {
+                    // Right after previous(), nextIndex() is the index of the element just
+                    // returned, which is the position of the highest accomplished goal.
+                    accomplishedIndex = iterator.nextIndex();
                     accomplishedGoal = candidate;
                     break;
                 }
@@ -532,31 +539,25 @@
             }
 
             if (currentGoal == null) {
-                throw new IllegalStateException("There is no spend goal associated with this user.");
+                // Without any goal there is no status to show. The failure is returned as a value,
+                // so the stream keeps running and can still deliver a usable representation.
+                return new StatusResult.ErrorResult(
+                        new IllegalStateException("There is no spend goal associated with this user."));
             }
             // The icon always belongs to the current goal, including the baseline goal when
             // nothing is accomplished.
             String iconUrl = goalImageUrlFactory.spendGoalImageUrl(currentGoal, campaign);
 
-            // The next goal follows the last accomplished one; past the end it is the last goal.
-            List nextSortedGoals = CollectionsKt.sortedWith(campaign.getSpendBasedGoals(), new SpendGoalComparator<>());
-            ListIterator nextIterator = nextSortedGoals.listIterator(nextSortedGoals.size());
-            while (nextIterator.hasPrevious()) {
-                if (((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) nextIterator.previous()).accomplished()) {
-                    // Right after previous(), nextIndex() is the index of the element just
-                    // returned, which is the position of the highest accomplished goal.
-                    accomplishedIndex = nextIterator.nextIndex();
-                    break;
-                }
-            }
-            int nextIndex = accomplishedIndex + 1;
-            // An empty goal list with a baseline goal gives next index 0 past last index -1, so
-            // CollectionsKt.last runs on an empty list and throws NoSuchElementException.
-            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal =
-                    (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) (nextIndex >= 0
-                            && nextIndex <= CollectionsKt.getLastIndex(nextSortedGoals)
-                            ? nextSortedGoals.get(nextIndex)
-                            : CollectionsKt.last(nextSortedGoals));
+            CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal;
+            if (sortedGoals.isEmpty()) {
+                // Only the baseline goal exists, so there is nothing further to reach.
+                nextGoal = currentGoal;
+            } else {
+                // The next goal follows the last accomplished one; past the end it is the last
+                // goal. With nothing accomplished the index is -1, which leads to the first goal.
+                int nextIndex = Math.min(accomplishedIndex + 1, CollectionsKt.getLastIndex(sortedGoals));
+                nextGoal = (CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) sortedGoals.get(nextIndex);
+            }
             return new StatusResult.SpendBasedResult(iconUrl, nextGoal, currentGoal, campaign);
         }
         // Mirrors the spend-based branch, ordering goals by required visit count.
@@ -569,6 +570,8 @@
             while (iterator.hasPrevious()) {
                 Object candidate = iterator.previous();
                 if (((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) candidate).accomplished()) {
+                    // Position of the highest accomplished goal, as in the spend-based branch.
+                    accomplishedIndex = iterator.nextIndex();
                     accomplishedGoal = candidate;
                     break;
                 }
@@ -579,25 +582,22 @@
                 currentGoal = campaign.getBaselineGoal();
             }
             if (currentGoal == null) {
-                throw new IllegalStateException("There is no visit goal associated with this user.");
+                // Returned as a value for the same reason as in the spend-based branch.
+                return new StatusResult.ErrorResult(
+                        new IllegalStateException("There is no visit goal associated with this user."));
             }
             String iconUrl = goalImageUrlFactory.visitGoalImageUrl(currentGoal, campaign);
 
-            // The next goal follows the last accomplished one; past the end it is the last goal.
-            List nextSortedGoals = CollectionsKt.sortedWith(campaign.getVisitBasedGoals(), new VisitGoalComparator<>());
-            ListIterator nextIterator = nextSortedGoals.listIterator(nextSortedGoals.size());
-            while (nextIterator.hasPrevious()) {
-                if (((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) nextIterator.previous()).accomplished()) {
-                    accomplishedIndex = nextIterator.nextIndex();
-                    break;
-                }
-            }
-            int nextIndex = accomplishedIndex + 1;
-            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal =
-                    (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) (nextIndex >= 0
-                            && nextIndex <= CollectionsKt.getLastIndex(nextSortedGoals)
-                            ? nextSortedGoals.get(nextIndex)
-                            : CollectionsKt.last(nextSortedGoals));
+            CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal;
+            if (sortedGoals.isEmpty()) {
+                // Only the baseline goal exists, so there is nothing further to reach.
+                nextGoal = currentGoal;
+            } else {
+                // The next goal follows the last accomplished one; past the end it is the last
+                // goal. With nothing accomplished the index is -1, which leads to the first goal.
+                int nextIndex = Math.min(accomplishedIndex + 1, CollectionsKt.getLastIndex(sortedGoals));
+                nextGoal = (CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) sortedGoals.get(nextIndex);
+            }
             return new StatusResult.VisitBasedResult(iconUrl, nextGoal, currentGoal, campaign);
         }
         // Any other representation type is reported as a value rather than thrown, so the stream
